The title bar for the todos screens serves two situations, the detail of one list and the overview, but their rules are interleaved. Title, subtitle, back button, first icon and tap behaviour each check separately whether a list is open, and that fact is passed in twice. To learn what one situation shows, you have to read every condition, and a change for one can easily break the other. Please restructure it so that each situation is described in one place. What users see and where each tap leads must stay exactly the same, online and offline.

`MainTodosTitleBar` draws one bar for two situations. With a `listId` it is the header of a single list: the list name, a back chevron and an edit icon. Without one it is the overview header: a fixed label, today's date and an icon that switches between the todos and the lists. Both sets of rules are sound, but they are woven together in one function, and that is what I want to change.

The weaving comes from `inList`. It is tested for `leadingIcon`, for the title, for the subtitle, for `startIcon`, for `onStartIconClick`, for whether the first icon exists at all, and again inside that icon's `onClick`. To answer a simple question such as what the overview does, I have to go through all of these and discard the half that concerns the other situation.

The flag also carries no information of its own. The call passes `inList = listId != null` right next to `listId = listId`, so the two parameters always agree. Inside the function, though, the compiler cannot know that, which is why the code tests `inList && listId != null` before it builds `MutateTodoListRootDestination`. The signature allows a state with `inList` true and no id, and the `when` in `onClick` has to be read with that impossible state in mind.

The clearest way out is to make the choice once. I take `inList` away and let `listId != null` decide, which also smart-casts the id to a plain `UUID`. One composable function, `listDetailTitleBarContent`, then describes the list detail, and another, `overviewTitleBarContent`, describes the overview. Both return a small private class, `TodosTitleBarContent`, with the four things that really differ: the title, the subtitle, the back action and the first icon.

I considered two complete title bars, one per situation. That would repeat everything the situations share: the filter condition, the filters view model and the chat icon, which sits in the same `listOfNotNull` after the first icon. The chat icon depends on the user and the network and not on which situation is active, so a copy in each bar would create a new pair of rules to keep in step. Keeping a single `PribedorTitleBar` call also means that the bar stays at one position in the composition if `listId` ever changes between null and a value in place.

I also considered keeping the structure and only naming some conditions with local values. That would shorten the expressions, but the two situations would still be mixed at every argument. The gain I am after is that one function can be read alone, and for that the split has to follow the situations and not the arguments.

The new functions have to be composable, because they call `remember`, `stringResource` and `ImageVector.vectorResource`. They return a value and emit no UI, so they get lower-case names, as Compose convention asks. The content object is rebuilt on each recomposition, which is cheap, and the click lambdas inside it are still remembered, so `PribedorTitleBar` keeps receiving stable callbacks.

The back button needs some care. Today `startIcon` and `onStartIconClick` are two separate conditions on `inList`, so nothing ties the chevron to its action. In the new form the content has only `onBackClick`, and the chevron is shown exactly when that action is not null. The action itself stays as it is: `navigateBack()` when `navigatedFromLists` is true, otherwise a navigation to `TodosRootDestination` with the current `isNetworkAvailable`.

The offline rule must survive precisely. At present the first icon is dropped when `isNetworkAvailable != true && inList && listId != null`, so it disappears only in the detail, and a null network value counts as offline there. The detail function therefore offers the icon only when `isNetworkAvailable == true`, which treats false and null alike. The overview function always offers its icon, because the present condition never drops it without a list.

Take a list named "Groceries", opened with `navigatedFromLists` false while `isNetworkAvailable` is false. Under the present code the title is "Groceries", the subtitle is null, the chevron is there and leads to `TodosRootDestination(isNetworkAvailable = false)`, and the first icon is null. Under the new code `listId` is not null, so `listDetailTitleBarContent` supplies the same title, the null subtitle and the same back action, and its `leadingIcon` is null because the network value is not true. If the list is still loading, `list` is null and the title is the empty string in both versions.

Now take the overview while the current destination is `TodoListsRootDestination` and the network is available. The present code picks `ic_todo_summary`, passes over the first branch of the `when` because `inList` is false, and navigates to `TodosRootDestination(isNetworkAvailable = true)` from the second. The new code computes `showsLists` as true, and that one value selects both the same icon and the same destination. On any other destination `showsLists` is false, so the icon is `ic_todo_lists` and a tap goes to `TodoListsRootDestination`, just as the last `when` branch does today.

The `remember` keys become shorter but have to stay complete. The edit action captures `listId` and `navigator`, so those are its keys. It never used `isNetworkAvailable` or the current destination, although both are keys today because the lambda is shared. The overview action captures `isNetworkAvailable`, `navigator` and `showsLists`. Keying on `showsLists` instead of the whole destination is enough, since the lambda reads nothing else about it.

One side effect is worth knowing. `currentDestinationAsState()` is read unconditionally today, even in the detail, where its result affects neither the icon nor the branch that is taken. After the split only the overview observes it, so the detail header no longer recomposes because of that state. Nothing on screen changes through this. The KDoc must change too, since it documents `inList`; it now explains what a null `listId` means.

A Compose UI test with a recording navigator would fit here. For the detail it should check the title and the chevron, both back targets for the two values of `navigatedFromLists`, and that the edit icon appears for a true network value and is missing for false. For the overview it should check that there is no chevron, that the first icon stays offline, and that the icon and its target switch together when the current destination is `TodoListsRootDestination`. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -85,7 +85,6 @@
                 viewModel = viewModel,
                 list = list,
                 listId = listId,
-                inList = listId != null,
                 navigator = navigator,
                 navController = navController,
                 navigatedFromLists = navigatedFromLists,
@@ -119,8 +118,8 @@
 }
 
 /**
- * Main TodoList title bar
- * @param inList true when we're in list detail
+ * Main TodoList title bar, shared by the list detail and the overview
+ * @param listId id of the list shown in detail, null when we're in the overview
  */
 @Suppress("MagicNumber")
 @Composable
@@ -128,7 +127,6 @@
     viewModel: TodosHeaderViewModel? = null,
     list: UserTodoList?,
     listId: UUID?,
-    inList: Boolean,
     navigator: DestinationsNavigator,
     navController: NavController,
     navigatedFromLists: Boolean,
@@ -137,66 +135,34 @@
     user: User? = null,
     isNetworkAvailable: Boolean? = null,
 ) {
-    val currentDestination = navController.currentDestinationAsState().value ?: NavGraphs.root.startDestination
-    val leadingIcon =
-        if (inList) {
-            Icons.Default.Edit
+    val content =
+        if (listId != null) {
+            listDetailTitleBarContent(
+                list = list,
+                listId = listId,
+                navigator = navigator,
+                navigatedFromLists = navigatedFromLists,
+                isNetworkAvailable = isNetworkAvailable,
+            )
         } else {
-            if (currentDestination == TodoListsRootDestination) {
-                ImageVector.vectorResource(R.drawable.ic_todo_summary)
-            } else {
-                ImageVector.vectorResource(R.drawable.ic_todo_lists)
-            }
+            overviewTitleBarContent(
+                navigator = navigator,
+                navController = navController,
+                isNetworkAvailable = isNetworkAvailable,
+            )
         }
     Column(Modifier.fillMaxWidth()) {
         PribedorTitleBar(
-            title = if (inList) list?.name ?: "" else stringResource(R.string.todos_fragment_label),
-            subtitle =
-                if (inList) {
-                    null
-                } else {
-                    LocalDate.now().withDayAndMonthName()
-                },
+            title = content.title,
+            subtitle = content.subtitle,
             withFilters = list == null || list.listType.hasAssignee(),
             navigator = navigator,
-            startIcon = if (inList) Icons.Default.ChevronLeft else null,
-            onStartIconClick =
-                if (inList) {
-                    remember(navigatedFromLists, navigator, isNetworkAvailable) {
-                        {
-                            if (navigatedFromLists) {
-                                navigator.navigateBack()
-                            } else {
-                                navigator.navigate(
-                                    TodosRootDestination(isNetworkAvailable = isNetworkAvailable),
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    null
-                },
+            startIcon = if (content.onBackClick != null) Icons.Default.ChevronLeft else null,
+            onStartIconClick = content.onBackClick,
             filtersViewModel = filtersViewModel,
             icons =
                 listOfNotNull(
-                    if (isNetworkAvailable != true && inList && listId != null) {
-                        null // Disabled when no connection in detail view
-                    } else {
-                        PribedorTitleIcon(
-                            icon = leadingIcon,
-                            onClick =
-                                remember(isNetworkAvailable, inList, listId, navigator, currentDestination) {
-                                    {
-                                        when {
-                                            inList && listId != null -> navigator.navigate(MutateTodoListRootDestination(listId, null))
-                                            currentDestination == TodoListsRootDestination ->
-                                                navigator.navigate(TodosRootDestination(isNetworkAvailable = isNetworkAvailable))
-                                            !inList -> navigator.navigate(TodoListsRootDestination)
-                                        }
-                                    }
-                                },
-                        )
-                    },
+                    content.leadingIcon,
                     if (isNetworkAvailable == true && user != null && user.hasFlag(FeatureFlag.CHAT)) {
                         PribedorTitleIcon(
                             icon = ImageVector.vectorResource(R.drawable.ic_chat),
@@ -227,6 +193,82 @@
     }
 }
 
+/**
+ * The parts of the title bar that differ between the list detail and the overview
+ * @param onBackClick action of the back button, null when there is no back button
+ * @param leadingIcon first of the title icons, null when it is not offered
+ */
+private class TodosTitleBarContent(
+    val title: String,
+    val subtitle: String?,
+    val onBackClick: (() -> Unit)?,
+    val leadingIcon: PribedorTitleIcon?,
+)
+
+@Composable
+private fun listDetailTitleBarContent(
+    list: UserTodoList?,
+    listId: UUID,
+    navigator: DestinationsNavigator,
+    navigatedFromLists: Boolean,
+    isNetworkAvailable: Boolean?,
+): TodosTitleBarContent =
+    TodosTitleBarContent(
+        title = list?.name ?: "",
+        subtitle = null,
+        onBackClick =
+            remember(navigatedFromLists, navigator, isNetworkAvailable) {
+                {
+                    if (navigatedFromLists) {
+                        navigator.navigateBack()
+                    } else {
+                        navigator.navigate(TodosRootDestination(isNetworkAvailable = isNetworkAvailable))
+                    }
+                }
+            },
+        leadingIcon =
+            if (isNetworkAvailable == true) {
+                PribedorTitleIcon(
+                    icon = Icons.Default.Edit,
+                    onClick =
+                        remember(listId, navigator) {
+                            { navigator.navigate(MutateTodoListRootDestination(listId, null)) }
+                        },
+                )
+            } else {
+                null // Disabled when no connection in detail view
+            },
+    )
+
+@Composable
+private fun overviewTitleBarContent(
+    navigator: DestinationsNavigator,
+    navController: NavController,
+    isNetworkAvailable: Boolean?,
+): TodosTitleBarContent {
+    val currentDestination = navController.currentDestinationAsState().value ?: NavGraphs.root.startDestination
+    val showsLists = currentDestination == TodoListsRootDestination
+    return TodosTitleBarContent(
+        title = stringResource(R.string.todos_fragment_label),
+        subtitle = LocalDate.now().withDayAndMonthName(),
+        onBackClick = null,
+        leadingIcon =
+            PribedorTitleIcon(
+                icon = ImageVector.vectorResource(if (showsLists) R.drawable.ic_todo_summary else R.drawable.ic_todo_lists),
+                onClick =
+                    remember(isNetworkAvailable, navigator, showsLists) {
+                        {
+                            if (showsLists) {
+                                navigator.navigate(TodosRootDestination(isNetworkAvailable = isNetworkAvailable))
+                            } else {
+                                navigator.navigate(TodoListsRootDestination)
+                            }
+                        }
+                    },
+            ),
+    )
+}
+
 @Composable
 private fun PreviewTodosHeader() {
     PribedorTheme {
